size() and isEmpty() go wrong once elements are removed or added through an iterator, a list iterator or a subList view of an AtomicList. The elements change, but the count stays at its old value until some other method of the list happens to refresh it, so a loop bounded by size() can run past the end. We want the count to be right after any such change, including through views and iterators taken from another view. Ordering, exceptions and fail-fast behaviour should stay as they are. Changes made straight to the public list field may remain uncounted.

The class keeps two pieces of state that have to agree: the backing ArrayList and the integer it inherits. The header comment says that size() and isEmpty() read the integer and never the list, so whenever the two drift apart, callers are told something false. The methods that mutate directly, such as remove(int), write list.size() into the counter after changing the list, which is the right discipline.

The gap is in what the class hands out. iterator() returns list.iterator(), both listIterator methods return the ArrayList's own list iterators, and subList returns the ArrayList's own view. All of these can change the backing list, and none of them knows that a counter exists. The comment in subList even says that changes made through the view leave the counter unchanged, so the drift is known but merely written down.

A small example shows the cost. Take a list holding a, b and c, with the counter at 3. A caller gets an iterator, calls next() once and then remove(). The backing list is now b and c, but nothing has called lazySet, so size() still answers 3. With the new lines the same remove() goes through a wrapper that stores list.size() afterwards, and size() answers 2. With a single element the present result is odder still: the list is empty while isEmpty() says it is not.

The subList case is just as easy to reach, because clearing a range view is the usual way to delete a range. With five elements, subList(1, 4).clear() leaves two in the backing list, while the counter stays at 5. Under the new lines the view clears its range and then stores 2. The inherited removeIf on a List probably lands in the same hole, since the default version works by calling remove() on the iterator it gets from iterator(); it is repaired by the same means.

The shortest cure would be to have size() read list.size() and forget the counter. I reject that because the counter is the purpose of the class: it extends AtomicInteger so that the size can be read as an atomic value, possibly from a thread other than the one that mutates. Reading the ArrayList's plain field instead would give that up. Making the iterators and views read-only is also out, since callers may rightly remove through them today.

Another idea is to replace the backing list with an ArrayList subclass that updates the counter itself. That would even catch changes made through the public field. However, the class is serializable and the list is one of its fields, so a new runtime type there would alter what is written to a stream. It would also depend on which of its own methods ArrayList happens to call from its iterators. Wrapping what is handed out leaves the stored form alone, because the wrappers are never held in a field.

So I add two private inner classes. CountingIterator implements ListIterator and forwards every call to an iterator it is given; after remove() and add() it stores list.size(). set() replaces an element in place and cannot alter the size, so it only forwards. One class serves for both iterator() and the list iterators, since a ListIterator is also an Iterator. That is why iterator() now starts from list.listIterator(), which begins at the first element as well.

CountingSubList extends AbstractList and wraps the view that ArrayList produces. It forwards get, set and size, and it forwards the size-changing calls with a counter update after each. What is always stored is the size of the whole backing list, not of the view: after removing one element from a view of three in a list of five, the counter has to be 4, not 2. Because these are inner classes, list and lazySet refer to the enclosing AtomicList, and AbstractList has no members of those names to get in the way.

Leaning on AbstractList for everything else needs some care. Its own iterator detects interference through a modCount field that belongs to the wrapper, and the wrapper never advances it. If I left that iterator in place, adding through the view in the middle of an iteration could go unnoticed, where the ArrayList view throws ConcurrentModificationException. I therefore override iterator() and listIterator(int) in the view so that both come from the wrapped view inside a CountingIterator. The fail-fast check remains the ArrayList's own.

The same reasoning applies to a view of a view. The inherited subList would build its nested view on the wrapper's modCount, so I override it to wrap view.subList(start, end) instead. A nested view then reports its changes too, and it still notices when the list has been changed behind its back. Bad bounds keep failing inside the ArrayList code, since the wrapped view is created before the wrapper is.

Bulk operations deserve overrides for more than speed. The inherited addAll adds elements one at a time, so passing a view to its own addAll would trip over its own iterator, whereas the ArrayList view takes the whole collection in one call. I forward the indexed addAll to the view, and the plain one calls it with the current size. I forward clear() as well, since the inherited one would remove elements singly and shift the tail each time. removeAll and retainAll can stay inherited, because they work through iterator(), which now counts.

Failures keep the pattern of remove(int), where a bad index throws before lazySet runs. An iterator's remove() without a preceding next() throws from the wrapped iterator, the list is unchanged, and the counter is not touched. I also keep the view marked RandomAccess, as the ArrayList's view is, so algorithms that choose a strategy by that marker choose the same one. The price is one small extra object per iterator or view and one extra call per step, which seems acceptable for a correct count.

Two things stay outside. The list field is public, and code that mutates it directly still bypasses the counter; the header should say so plainly while claiming the iterators and views as covered. Nor does this make the list safe for concurrent mutation: lazySet is still an ordered write that another thread may see slightly later, exactly as with the direct mutators. The comment in subList becomes false and has to be rewritten.

Tests should compare size() with list.size() after every route: remove() from iterator(), add() and remove() from both list iterators, and add, addAll, remove and clear on a view, on a nested view and through a view's iterator. One case should empty the list through an iterator and expect isEmpty() to be true. Another should check that set() changes the element and not the count. A last pair should pin the fail-fast behaviour, by adding to a view in mid-iteration and by using a view after the parent list has grown, both expecting ConcurrentModificationException.

@@ -2,10 +2,12 @@
  * A List that sends every operation to the public ArrayList field and keeps its element count in
  * the AtomicInteger it extends. Each mutator that can change the size writes list.size() into the
  * counter after changing the list. size() and isEmpty() read that counter, never the list. The
- * counter follows only changes made through this class's own methods.
+ * counter follows changes made through this class's own methods and through the iterators and
+ * subList views it hands out. Changes made straight to the public field are not counted.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -99,7 +101,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        return list.iterator();
+        return new CountingIterator(list.listIterator());
     }
 
     @Override
@@ -109,7 +111,7 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return list.listIterator();
+        return new CountingIterator(list.listIterator());
     }
 
     @Override
@@ -147,9 +149,9 @@
 
     @Override
     public List<T> subList(int start, int end) {
-        // The view writes through to the backing list, and changes made through it leave the
-        // counter unchanged.
-        return list.subList(start, end);
+        // The view writes through to the backing list and updates the counter after each change
+        // of size.
+        return new CountingSubList(list.subList(start, end));
     }
 
     @Override
@@ -164,7 +166,7 @@
 
     @Override
     public ListIterator<T> listIterator(int location) {
-        return list.listIterator(location);
+        return new CountingIterator(list.listIterator(location));
     }
 
     @Override
@@ -193,4 +195,137 @@
         return res;
     }
 
+    /**
+     * Passes every call to an iterator of the backing list and updates the counter after each
+     * change of size.
+     */
+    private final class CountingIterator implements ListIterator<T> {
+        private final ListIterator<T> iterator;
+
+        CountingIterator(ListIterator<T> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return iterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return iterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            iterator.remove();
+            lazySet(list.size());
+        }
+
+        @Override
+        public void set(T object) {
+            iterator.set(object);
+        }
+
+        @Override
+        public void add(T object) {
+            iterator.add(object);
+            lazySet(list.size());
+        }
+    }
+
+    /**
+     * Wraps a view of the backing list. The counter always receives the size of the whole backing
+     * list, not that of the view.
+     */
+    private final class CountingSubList extends AbstractList<T> implements RandomAccess {
+        private final List<T> view;
+
+        CountingSubList(List<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public T get(int location) {
+            return view.get(location);
+        }
+
+        @Override
+        public T set(int location, T object) {
+            return view.set(location, object);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public void add(int index, T element) {
+            view.add(index, element);
+            lazySet(list.size());
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> elements) {
+            boolean res = view.addAll(index, elements);
+            lazySet(list.size());
+            return res;
+        }
+
+        @Override
+        public T remove(int index) {
+            T res = view.remove(index);
+            lazySet(list.size());
+            return res;
+        }
+
+        @Override
+        public void clear() {
+            view.clear();
+            lazySet(list.size());
+        }
+
+        // The iterators come from the wrapped view, so its checks for concurrent changes apply.
+        @Override
+        public Iterator<T> iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int location) {
+            return new CountingIterator(view.listIterator(location));
+        }
+
+        @Override
+        public List<T> subList(int start, int end) {
+            return new CountingSubList(view.subList(start, end));
+        }
+    }
+
 }
